The feedback screen's send check is too loose. The email field only has to be non-empty, so a single space or any word without an address shape passes. The message check only rejects a completely empty field, so a message of nothing but spaces or line breaks gets sent. Both produce feedback nobody can answer or read. Send should refuse anything that is not a plausible email address once surrounding spaces are ignored, and any message with no visible text, using the existing messages. It should also put the cursor in the field that needs fixing.

Today the send branch of onClick tests `emailText.getText().toString().length()>0` and then `!feedbackText.getText().toString().equals("")`. The existing comment says so: the email test is length only, so " " passes. The message test is just as weak. It compares against the empty string exactly, so "   " or a lone newline counts as a message. Because the two checks guard the only path to FeedBackTask, whatever slips past them is sent.

Take two inputs. With email " " and message "hello", the current code finds length 1, which is greater than 0. The message is not "", the network check runs, and a task starts with an address that is just a space. With email "me@example.com" and message "   ", the email passes and "   ".equals("") is false, so a blank message goes out. Under the new rules the first case trims to "", fails the email check and shows NetworkMessages.invalidEmail. The second passes the email check, fails the message check and shows NetworkMessages.enterMessage. An input like "abc" also passes today and will be rejected, since it does not match an address pattern.

For the address I use the platform's android.util.Patterns.EMAIL_ADDRESS. It is part of the same Android framework the activity already builds on, so no new dependency comes in. It is also more dependable than a hand-rolled regex or a bare check for an "@", which is what the code might otherwise grow into. The value is trimmed before matching, so leading or trailing spaces from the keyboard or autocomplete do not make a good address fail. For the message, a trimmed length above zero is the right test: it rejects whitespace-only text and leaves every real message alone.

The two tests go into small private helpers next to onCreate rather than inline. The nested if chain in the send case is already three levels deep, and naming the conditions keeps its shape readable. Both helpers are private, so nothing outside the class sees a new name.

Trimming creates a follow-on issue. FeedBackTask receives the activity itself, so it probably reads the address straight from emailText rather than from anything passed to execute. If I only trimmed for the check, "  me@example.com " would pass and still reach the task with its spaces. So once all three checks pass and just before the task starts, I write the trimmed address back into emailText. That is the one behaviour change a user could see on success: stray spaces around the address disappear from the field. The message text is not rewritten. Inner spacing and line breaks in feedback may matter, and the check only needs to know there is something visible.

On failure I also move focus to the field at fault: emailText for a bad address, feedbackText for a blank message. The network failure has no field to point at, so it only shows NetworkMessages.noNetwork as before. The order of checks stays email, message, network, and each message string is the same one shown today. The comment above the branch describes " " passing, which will no longer be true, so I rewrite it to state the new rules. The onCreate comment about focus starting on the email field stays accurate.

The local String declared in the send case lives in the switch block's scope. No other case declares a variable of that name, so it compiles cleanly. The null guards in the helpers are redundant, because both callers pass toString() results. They keep the helpers safe if they are reused.

A test should pin down these behaviours:
- " " and "abc" as email both show the invalid-email message, and no task starts.
- A valid address with a whitespace-only message shows the enter-message message.
- A valid address padded with spaces and a real message gets past validation, and the email field then holds the trimmed address.
- A correct address and message still reach the network check exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,14 +52,19 @@
 				
 			case R.id.btn_feedback_send:
 				// Checks run in the order email, message, network, and the first that fails shows
-				// its own message and stops; the email test is length only, so " " passes while ""
-				// does not.
-				if(emailText.getText().toString().length()>0)
+				// its own message, moves focus to the field at fault where there is one, and stops.
+				// The email must look like an address once surrounding spaces are trimmed, and the
+				// message must hold more than whitespace.
+				String email=emailText.getText().toString().trim();
+				if(isValidEmail(email))
 				{
-					if(!feedbackText.getText().toString().equals(""))
+					if(hasMessage(feedbackText.getText().toString()))
 					{
 						if(AppUtils.isNetworkAvailable(getBaseContext()))
 						{
+							// Put the trimmed address back so the task reads it without the
+							// surrounding spaces.
+							emailText.setText(email);
 							// The task receives this activity; the execute argument is a
 							// one-element array holding only null.
 							new FeedBackTask(FeedBackActivity.this).execute(new Object[]{null});
@@ -69,11 +75,13 @@
 					}
 					else
 					{
+						feedbackText.requestFocus();
 						AppUtils.showMessage(getApplication().getApplicationContext(), NetworkMessages.enterMessage);
 					}
 				}
 				else
 				{
+					emailText.requestFocus();
 					AppUtils.showMessage(getApplication().getApplicationContext(), NetworkMessages.invalidEmail);
 				}
 				
@@ -88,6 +96,20 @@
 		catch(Exception ex){
 			AppUtils.logError("FeedBackActivity - OnClick\n"+ ex.getLocalizedMessage(),getApplication().getApplicationContext(),ex, FeedBackActivity.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * True when the already trimmed text is non-empty and matches the platform's email address pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		return email!=null && email.length()>0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * True when the message holds at least one non-whitespace character.
+	 */
+	private boolean hasMessage(String message) {
+		return message!=null && message.trim().length()>0;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
